Since the scanner stopped using the library's one-shot decode so the page can stay open, every code is read in silence. Users get no beep when a code is taken. Each code delivered to JS should give the usual beep, and callers should still be able to turn it off.

The page asks `DecoratedBarcodeView` for one code at a time through `decodeSingle(this)`. The comment in `onCreate` explains why `CaptureManager.decode()` is avoided: that path returns the first code and finishes the page. That path is also where the library plays its beep. `barcodeResult` only builds the `ScanQrCodeResult` map and emits it, so the user never hears that a code was read. In a continuous flow, where JS may call `reScan` and the frame is aimed at the next code, that feedback matters most.

I bring back the same feedback with the library's own `BeepManager`, created in `onCreate` next to the `CaptureManager`. I do not write custom sound or vibrator code, which would add resources and permissions. I also do not call into the `CaptureManager`, whose beep manager is private to it.

To keep an off switch, I read the same intent extra the library uses, `Intents.Scan.BEEP_ENABLED`, and default it to true as `initializeFromIntent` does. A caller that already sets that extra for zxing-android-embedded gets the same behaviour here. `ScanQrCodeModule` probably does not set it today, so after this change the RN page beeps by default. That is the one difference callers will notice.

The beep plays only after the event is actually emitted. When the text is empty, or `context` is null, `barcodeResult` still calls `reScan()` and returns before the beep, so a silent retry stays silent. For example, a frame that decodes to "ABC123" today emits `{scanType: 0, result: "ABC123"}` and makes no sound. Afterwards it emits the same map and then beeps once. If that frame decodes to an empty string, both the current and the new code call `reScan()` with no event and no sound.

A test should check that one beep plays per emitted result and none after the early return. It should also check that starting the page with `BEEP_ENABLED` false emits results without a beep. I also update the `onCreate` comment so it no longer implies the page does nothing that `decode()` did.

@@ -11,8 +11,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.BeepManager;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.pritefen.R;
@@ -38,6 +40,10 @@
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
     private int mScanType;
+    /**
+     * Beeps for each code sent to JS; decode() would do this, decodeSingle does not.
+     */
+    private BeepManager mBeepManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,11 @@
         mBarcodeView.setStatusText("将二维码放入框内，即可自动扫描");
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        // Not CaptureManager.decode(): that returns the first code and finishes the page.
+        // Same extra and default as CaptureManager, so callers can turn the beep off.
+        mBeepManager = new BeepManager(this);
+        mBeepManager.setBeepEnabled(getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true));
+        // Not CaptureManager.decode(): that returns the first code and finishes the page
+        // (and is where the library beeps, hence mBeepManager).
         mBarcodeView.decodeSingle(this);
     }
 
@@ -77,6 +87,7 @@
         map.putString("result", text);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_SCAN_RESULT, map);
+        mBeepManager.playBeepSoundAndVibrate();
     }
 
     @Override
